The Ogury interstitial adapter reports every Presage error as a load failure, even when the error comes after the ad has loaded and the app has asked to show it. An ad that loads but then fails to display reaches the mediation layer as a late `onAdLoadFailed` instead of a show failure. That misstates what went wrong, and it never tells the show flow that the display attempt ended. Errors that arrive while a requested display is still pending should be reported as show failures. Errors during loading should be reported as today, and expiry as an expiry.

Today the adapter has two ways to report trouble. `show` checks that `interstitial` exists and `isLoaded()` returns true. If not, it calls `callback.onAdShowFailed()` directly. Every asynchronous error from Presage goes through `PresageInterstitialListener.onAdError`. That method logs the code with `printError` and turns code 4 into `onAdExpired`. Every other code goes to `callback.onAdLoadFailed(loadingError)`. The listener has no idea whether the ad is still loading or whether a display has been requested, so it treats every error as a loading problem.

That gap is real. Once `show` has passed the `isLoaded()` check and called `interstitial.show()`, the display can still fail asynchronously, and Presage signals that through `onAdError`. With the present lines, code 1 at that moment yields `printError` followed by `onAdLoadFailed(LoadingError.ConnectionError)`. The mediation layer already considers this ad loaded and is waiting for `onAdShown` or `onAdShowFailed`. It gets neither, only a load failure for an ad it already treated as loaded. Whatever the caller does on a failed show never runs.

The fix is to let the listener know when a display is pending. The listener is the only place that sees Presage events, so the state belongs there. It is a single flag, `showPending`. It becomes true when `show` is about to call `interstitial.show()`. It becomes false when the ad is displayed, when it is closed, or when an error or expiry ends the attempt. While it is true, `onAdError` reports `onAdShowFailed()` instead of mapping the code onto a `LoadingError`.

For `show` to set the flag, the adapter needs a reference to the listener. Today `load` builds the listener inline inside `setInterstitialCallback`. I will keep it in a field, `listener`, next to `interstitial`, and clear it in `onDestroy` together with `interstitial`. It is public and `@VisibleForTesting`, like the listener class itself, so a test can call `load` and then inspect or drive the listener. `show` calls `listener.onShowRequested()` just before `interstitial.show()`. The null check on `listener` is cheap. Whenever `interstitial` is non-null, `listener` was set in the same `load` call, so in practice the check always passes.

I considered asking the `PresageInterstitial` object for its state instead, for example calling `isLoaded()` inside `onAdError`. But the listener holds no reference to the ad, and `isLoaded()` after a failed display says nothing about whether a display was requested. An ad can be loaded and unrequested, and an error then still belongs to the ad's lifetime, not to a show. Only the adapter knows that `show` was called, so it has to tell the listener.

Another design would keep a full state machine: loading, loaded, showing, shown. That would also let errors after `onAdLoaded` but before any show be handled differently. The task does not ask for that, and today's mapping for those cases is a separate question. Keeping one flag leaves every path outside a pending show exactly as it is.

Ordering inside `onAdError` matters. `printError` still runs first for every code, so the log is unchanged. The code-4 branch stays ahead of the new check, so an expiry is still reported as `onAdExpired` even while a display is pending. Reporting both an expiry and a show failure for one event would double-report. The expired branch also clears `showPending`, so a later unrelated error is not taken for the end of a display that already ended by expiry. Only after that comes the pending check, which clears the flag and returns. The switch over codes 0 to 8 runs only when no display is pending.

With no display pending, the old mapping still applies. Code 6 during loading still gives `onAdLoadFailed(LoadingError.InternalError)`, code 2 still gives `NoFill`, and a code such as 9 still passes `null`. During a pending display every non-4 code, including 9, becomes a single `onAdShowFailed()`. A show failure carries no `LoadingError`, so the mapping has nothing to feed.

`onAdDisplayed` clears the flag before calling `onAdShown()`, so any error after the ad is on screen falls back to today's behaviour instead of producing a show failure for an ad that did show. `onAdClosed` clears it too. That covers any path where Presage closes the ad without a display event first, and it leaves the listener clean should `show` be called again on the same instance. `onAdAvailable`, `onAdNotAvailable`, `onAdLoaded` and `onAdNotLoaded` do not touch the flag. Those are loading events, and their reporting stays as it is.

Threading needs a moment's thought. `show` runs on the caller's thread, which is probably the main thread, while Presage may deliver callbacks on whatever thread it uses internally. I make the flag `volatile` so a write in `show` is visible to a callback on another thread. Full synchronisation is not needed. Each transition is a single write, and the only read-then-act sequence happens inside a callback, which Presage presumably delivers one at a time.

The existing `show` failure path does not change. When `interstitial` is null or not loaded, the adapter still calls `callback.onAdShowFailed()` synchronously and never sets the flag. So a rejected show cannot turn a later loading error into a show failure.

Comments need updating. The file header says the listener maps numeric error codes onto `LoadingError` values. That is now true only when no display is pending, so it gets a sentence about show failures. The comment on the expired branch says the return keeps an expiry from being reported as a load failure. It now also keeps an expiry from becoming a show failure, so I widen it. The new field and methods get short comments in the file's style. The comment on the `interstitial` field and the one about attaching the listener before `load()` stay true as written.

A test should pin down several things. Build a `PresageInterstitialListener` around a mock callback. Call `onShowRequested()`, then `onAdError(1)`, and expect `printError` and `onAdShowFailed()`, with no `onAdLoadFailed`. Without `onShowRequested()`, the same error must still give `onAdLoadFailed(ConnectionError)`. After `onShowRequested()` then `onAdDisplayed()`, an error must give the load-failure mapping again. `onShowRequested()` followed by `onAdError(4)` must give `printError` and `onAdExpired()` alone and leave `isShowPending()` false. A second error after a show failure must not produce a second `onAdShowFailed()`. On the adapter side, a test can check that `onDestroy` clears `listener` along with `interstitial`.

Callers of the adapter notice exactly one difference. An error that arrives between a successful `show` and the ad being displayed now produces `onAdShowFailed()` instead of `onAdLoadFailed(...)`. Load-time errors, expiry, the synchronous show failure and the logged error text all stay as they are.

@@ -2,7 +2,9 @@
  * Loads and shows an Ogury interstitial through PresageInterstitial. load creates the ad, with or
  * without an AdConfig, attaches the listener and starts loading. show plays the ad only if it
  * exists and reports that it is loaded. PresageInterstitialListener turns each Presage event into
- * the matching unified callback, and maps numeric error codes onto LoadingError values.
+ * the matching unified callback, and maps numeric error codes onto LoadingError values. An error
+ * that arrives after show asked the ad to display, but before it was displayed, is reported as a
+ * show failure instead of a load failure.
  */
 package app.mediation.ads.adapters.ogury.interstitial;
 
@@ -30,6 +32,14 @@
      */
     public PresageInterstitial interstitial;
 
+    /**
+     * Listener attached to {@link #interstitial} in load and cleared in onDestroy. show uses it to
+     * mark that a display was requested, so that errors raised before the ad appears are reported
+     * as show failures instead of load failures.
+     */
+    @VisibleForTesting
+    public PresageInterstitialListener listener;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedInterstitialParams params, @NonNull OguryNetwork.zUaq8CBNQm6aDktxsZ6 network, @NonNull UnifiedInterstitialCallback callback) throws Exception {
         // TextUtils.isEmpty is true for both null and "", so either value uses the constructor
@@ -41,18 +51,23 @@
         }
         // The listener is attached before load() so that events raised during loading reach the
         // callback.
-        interstitial.setInterstitialCallback(new PresageInterstitialListener(callback));
+        listener = new PresageInterstitialListener(callback);
+        interstitial.setInterstitialCallback(listener);
         interstitial.load();
     }
 
     @Override
     public void onDestroy() {
         interstitial = null;
+        listener = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         if (interstitial != null && interstitial.isLoaded()) {
+            if (listener != null) {
+                listener.onShowRequested();
+            }
             interstitial.show();
         } else {
             callback.onAdShowFailed();
@@ -64,8 +79,26 @@
 
         public final UnifiedInterstitialCallback callback;
 
+        /**
+         * True from the moment show asks the ad to display until it is displayed, closed, expires
+         * or fails. Presage events may arrive on another thread, so the flag is volatile.
+         */
+        private volatile boolean showPending;
+
         public PresageInterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks that a display was requested, so that an error before onAdDisplayed is reported
+         * through onAdShowFailed.
+         */
+        public void onShowRequested() {
+            showPending = true;
+        }
+
+        public boolean isShowPending() {
+            return showPending;
         }
 
         /**
@@ -93,11 +126,14 @@
 
         @Override
         public void onAdDisplayed() {
+            // Once the ad is on screen, later errors are no longer show failures.
+            showPending = false;
             callback.onAdShown();
         }
 
         @Override
         public void onAdClosed() {
+            showPending = false;
             callback.onAdClosed();
         }
 
@@ -107,8 +143,17 @@
             callback.printError(OguryNetwork.bQZNdleOd0mhzpvEexehXa(errorCode), errorCode);
             // Code 4 reports an expired ad
             if (errorCode == 4) {
-                // The return keeps an expired ad from also being reported as a load failure.
+                // The return keeps an expired ad from also being reported as a load failure or,
+                // when a display was requested, as a show failure.
+                showPending = false;
                 callback.onAdExpired();
+                return;
+            }
+            // An error between show and onAdDisplayed means the display failed, not the load, so
+            // it is reported once as a show failure whatever its code.
+            if (showPending) {
+                showPending = false;
+                callback.onAdShowFailed();
                 return;
             }
             LoadingError loadingError = null;
